The yes and no buttons of the exit screen can be given gradient colours, but the rest of the gradient's look is fixed. It always runs from top-right to bottom-left, and its corners always have a 100 pixel radius, so the same button looks rounder on a low-density screen than on a dense one. An app with squarer buttons or a different gradient direction has to supply its own drawables. Let the configuration choose the corner radius, as a dimension resource, and the direction for both buttons, whatever the call order. Configurations that choose neither must look as they do today.

Both button-colour setters build a GradientDrawable in which two values are literals: the orientation is TR_BL and cornerRadius is 100f. A caller decides the colours and nothing else. The only way around this is a hand-made drawable resource for each button, which is a lot of work for someone who only wants smaller corners or a left-to-right fade.

The radius is the more awkward of the two, because cornerRadius is measured in raw pixels. The comment beside it says that 100 pixels gives fully round ends up to a height of 200 pixels. A button 240 pixels tall, which is 60dp at density 4, therefore keeps a straight stretch of 40 pixels on each side, while the same 60dp button at density 1 is 60 pixels tall and fully round. One design gives two shapes depending on the screen.

For that reason I take the radius as a dimension resource and not as a float. This class is already configured mainly through resource ids, and getDimension returns pixels scaled for the current display, which is the unit cornerRadius expects. A raw float would be simpler to store, but every caller would have to do the density conversion and could easily forget it. The direction has no resource form, so that setter accepts GradientDrawable.Orientation directly.

I want one radius and one direction for both buttons, not a pair of settings per button. The two gradients share the same literals today, and the yes and no buttons sit on one screen, where differing corners would probably look like a mistake. A caller who really needs two shapes can still supply drawable resources. Extra vararg or optional parameters on the colour setters are not attractive either, since they would repeat the same choice in two calls.

Call order is the main trap. The gradients are built as soon as the colours are set, so a setter that only stores a value would work before the colour setters and silently do nothing after them. In a chained configuration nobody expects that. Each new setter therefore stores its value for gradients built later and also applies it to any gradient that already exists. GradientDrawable allows its radius and orientation to be changed after construction, so nothing has to be rebuilt and the colours do not have to be remembered.

The other way to get order independence is to store the colour ids and build the gradients when they are read. I decide against it because it would move colour resolution from the setter to the getter and would return a different object on each read. Both are changes that existing code could notice, and the feature needs neither. A small private helper that visits the existing gradients is enough. It filters by type, because the properties are typed as Drawable? and stay null until colours are set, so a configuration with one coloured button or none needs no special handling.

Take a dimension of 8dp on a screen with density 3. Today the yes button gets cornerRadius 100f whatever the app wants. With the new setter, getDimension returns 24f and both gradients get 24f, whether the colours come before or after it in the chain. If the direction is then set to LEFT_RIGHT, a two-colour gradient starts with its first colour at the left edge, where today it starts in the top-right corner. A single colour id still produces a flat fill, because both stops are equal and the direction makes no visible difference.

The defaults must be exactly the present literals, 100f and TR_BL, so that a configuration that calls neither setter builds the same gradients as before. MainActivity constructs the class with only a context, and that call stays valid because the constructor does not change. Drawable resource ids given for a button are outside this feature: the helper touches only the gradient objects, and the documentation on the radius setter should say so.

Some comments have to follow. The class comment calls the gradient finished once the colour setter has run, which is no longer true. The comment on the colour array states a fixed direction from top-right to bottom-left, which becomes only the default. The explanation of the 100 pixel radius belongs with the default value now, since the no-button setter no longer contains that number.

A test should first pin the defaults: set colours only, and expect radius 100f and orientation TR_BL on both drawables. It should then set the radius and direction before the colours in one case and after them in another, and expect equal values in both. A last case should colour only the no button, call both new setters and check that yesButtonDrawable is still null. These checks need real Android resources, so they probably fit best as instrumented tests.

@@ -3,7 +3,9 @@
  * return this. Most setters store only resource ids, and the icon, image and text-colour getters
  * resolve those ids through MymDrawableUtils or MymColorUtils each time they are read, so they
  * yield null until the matching setter has run. The button-colour setters instead resolve colours
- * at call time and build a finished GradientDrawable. For each button, the drawable resource id
+ * at call time and build a GradientDrawable. The corner radius and direction of these gradients
+ * are shared by both buttons and can be set before or after the colours. For each button, the
+ * drawable resource id
  * and the gradient drawable sit in separate fields, and no setter clears the other one.
  */
 package com.renviria.golddetectorapp23.core.configurations
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import com.renviria.golddetectorapp23.design.BaseModuleDesign
 import com.renviria.golddetectorapp23.utils.MymColorUtils
@@ -30,6 +33,12 @@
      */
     var blurAlpha: Int = 100
         private set
+
+    // In pixels. The default of 100px gives fully round ends to any button up to 200px tall.
+    private var gradientCornerRadius: Float = 100f
+
+    private var gradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.TR_BL
 
     private var closeIconRes: Int? = null
 
@@ -80,6 +89,37 @@
         return this
     }
 
+    /**
+     * Sets the corner radius of the yes and no button gradients, whether their colors are set
+     * before or after this call. Buttons that use a drawable resource are not affected.
+     */
+    @Suppress("unused")
+    fun setButtonCornerRadiusRes(@DimenRes dimenRes: Int): ExitDesignConfiguration {
+        gradientCornerRadius = context.resources.getDimension(dimenRes)
+        updateButtonGradients { cornerRadius = gradientCornerRadius }
+        return this
+    }
+
+    /**
+     * Sets the direction in which the yes and no button gradients run, whether their colors are
+     * set before or after this call.
+     */
+    @Suppress("unused")
+    fun setButtonGradientOrientation(
+        direction: GradientDrawable.Orientation
+    ): ExitDesignConfiguration {
+        gradientOrientation = direction
+        updateButtonGradients { orientation = gradientOrientation }
+        return this
+    }
+
+    // Applies a change to the gradients built so far; a button without colors has none yet.
+    private fun updateButtonGradients(update: GradientDrawable.() -> Unit) {
+        listOf(noButtonDrawable, yesButtonDrawable)
+            .filterIsInstance<GradientDrawable>()
+            .forEach { it.update() }
+    }
+
     @Suppress("unused")
     fun setCloseIconRes(@DrawableRes closeIconRes: Int?): ExitDesignConfiguration {
         this.closeIconRes = closeIconRes
@@ -106,15 +146,14 @@
         noButtonDrawable = GradientDrawable().apply {
             // A gradient needs at least two colors, so a single id is doubled: (R.color.a) becomes
             // [a, a], a flat fill, while three ids give a three-stop gradient running from
-            // top-right to bottom-left.
+            // top-right to bottom-left unless another orientation is set.
             colors = (if (backgroundColorRes.count() < 2) intArrayOf(
                 backgroundColorRes.first(),
                 backgroundColorRes.first()
             )
             else backgroundColorRes).map { MymColorUtils.getColor(context, it) }.toIntArray()
-            orientation = GradientDrawable.Orientation.TR_BL
-            // A 100px radius gives fully round ends to any button up to 200px tall.
-            cornerRadius = 100f
+            orientation = gradientOrientation
+            cornerRadius = gradientCornerRadius
         }
         return this
     }
@@ -145,8 +184,8 @@
                 backgroundColorRes.first()
             )
             else backgroundColorRes).map { MymColorUtils.getColor(context, it) }.toIntArray()
-            orientation = GradientDrawable.Orientation.TR_BL
-            cornerRadius = 100f
+            orientation = gradientOrientation
+            cornerRadius = gradientCornerRadius
         }
         return this
     }
